Tapping a lead twice in quick succession, or two leads almost together, starts the detail screen twice, so the user has to press Back twice to return to the list. One quick burst of taps should open only one lead, whichever date's list the taps land in.

The click listener set on each row calls startActivity on every onClick, with nothing that remembers that a lead was opened a moment ago. The list stays touchable until the new screen takes over, so a second tap can still reach a row. Unless the detail activity is declared with a launch mode that prevents it, which I still have to check, the result is probably two stacked copies, or two different leads on top of each other.

I want to drop a tap that comes too soon after the last one that opened a lead. The time of that last opening cannot live in a single ViewHolder, because two neighbouring rows would each let their own tap through. It cannot live in the adapter either: EnquiryLeadListAdapter creates a separate LeadsAdapter for each specificDateList, so taps in two date groups would not see each other. A companion object of ViewHolder covers both cases. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other option, but a second, different lead would then be delivered to the open screen through onNewIntent, which that screen would probably need extra code to handle.

Suppose one tap arrives at 10000 ms on the elapsedRealtime clock and another at 10150 ms. Today both call startActivity. With a window of 500 ms, the first tap opens its lead and stores 10000, and the second returns early because 150 is less than 500. A tap at 10500 ms opens again, since the comparison is strict. An ignored tap does not move the stored time, so repeated tapping cannot block the list indefinitely. I use elapsedRealtime because changes to the wall clock do not affect it.

The cost is that someone who goes back and taps again within half a second is ignored once, and a launch slower than that can still let a second tap through. A test should pin down one start for two quick taps on the same row, one start for quick taps on rows of two adapters, and a second start once 500 ms have passed. Clicks arrive on the main thread, so the shared field needs no locking.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,26 @@
                 // currently shows, not the one it showed before.
                 itemView.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(p0: View?) {
+                        // A tap right after another one would stack a second detail screen.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+                            return
+                        }
+                        lastOpenedAt = now
                         itemView.context.startActivity(
                             goNextScreen(itemView.context, obj))
                     }
 
                 })
+            }
+
+            companion object {
+                // Taps that follow an opened lead within this time are ignored.
+                private const val REOPEN_DELAY_MS = 500L
+
+                // Shared by all rows of all LeadsAdapter instances, because each date has its
+                // own adapter and quick taps can land in two of them. Used on the main thread only.
+                private var lastOpenedAt = 0L
             }
 
             fun goNextScreen(context: Context, item: LeadInfo): Intent {
